The pregen start command only accepts a centre when a shape is also given, because the coordinates sit at fixed positions after the shape. So `start world 512 100 200` does not centre on 100,200. It hands "100" to the shape parser and uses the player's own position. A lone fifth argument is silently dropped as well. Players also cannot give a centre relative to where they stand, and tab completion offers nothing for the coordinates. I want an optional shape, rejection of half a centre pair, `~`/`~offset` relative coordinates, and coordinate suggestions for players.

Today handleStart reads the radius from index 2 and then does two independent things with the remaining arguments. If there are at least six arguments, it parses indexes 4 and 5 as the centre. Otherwise, for a player, it takes the player's floored block position. Separately, after the radius and world-border branches, any fourth argument is handed to Shape.fromString. The positions are fixed, so the shape slot cannot be skipped. Any token in position four is treated as a shape name, including a number.

Two concrete cases show the trouble. A player at block 30,-40 runs `start world 512 100 200`. That is five arguments, so the six-argument branch does not fire. The centre becomes 30,-40, "100" goes to Shape.fromString (whatever it makes of a number), and "200" is ignored. Then `start world 512 circle 100` also has five arguments, so the lone 100 is dropped without a word and the circle is centred on the player. In both cases the command starts a job that differs from what was typed, and the only sign is the detail-center line printed afterwards. For a job that can run for hours, that is a poor place to find out.

The cause is the position-based parsing. I want the parser to work from a cursor over the tokens after the radius. The token at index 3 is taken as the shape only if it does not look like a coordinate. Whatever follows is then read as an x,z pair. A token counts as a coordinate if it starts with "~" or parses as an integer. The three shape names never look like that, so any spelled-out shape still goes to Shape.fromString exactly as before. So does any non-numeric word, which keeps that method's own handling of unrecognised names. The only tokens whose meaning changes are numbers and "~"-prefixed ones in position four. Those could never have been sensible shape names anyway.

I considered keyword flags such as `center=100,200`. That would be a second syntax next to the positional one, and it would not fit the existing usage-start message, which I cannot change from here. Making the shape optional keeps every currently valid six-argument command that names its shape working unchanged. `start world 512 circle 100 200` still gives a circle at 100,200, and `start world 512 circle abc 200` still gets pregen.invalid-center.

Once the shape is skipped or consumed, I count the tokens left. If exactly one is left, the pair is incomplete. I send the existing pregen.invalid-center message instead of ignoring it, because a half-given centre is almost certainly a typo. With two or more left, I parse the first two. Anything after the pair stays ignored, as extra arguments beyond index 5 are today. I reuse the invalid-center key rather than inventing a new message key, since the message file lives elsewhere and a missing key would show up badly.

Relative coordinates are cheap to add once I have a parse helper. "~" means the default centre on that axis, and "~64" or "~-32" adds an offset to it. The default is the player's floored block position. For the console it is 0, which matches the existing rule that the console's centre stays 0,0 when none is given. To make that default available, I now read the player's location before parsing the tokens, not only in the no-coordinates case. That is harmless: if explicit absolute coordinates are given, they simply overwrite it. The offset addition uses Math.addExact. An overflowing offset then becomes a parse failure and an invalid-center reply, not a wrapped-around centre far away.

The helper returns a nullable Integer instead of throwing. That lets the coordinate test and the parse share one implementation. A token is a coordinate if it starts with "~" or parses against base 0. A string like "~abc" is still classed as a coordinate because of its prefix. It then fails to parse and produces invalid-center, which is right: the user clearly meant a coordinate there, not a shape. Integer.parseInt already accepts a leading plus sign, so "~+5" works without special handling.

The shape variable has to move. It used to be declared after the radius branches and filled from args[3]. Now it is declared next to centerX and centerZ, defaulting to SQUARE, and set inside the radius branch by the cursor logic. The world-border branch only runs when there are fewer than three arguments. There was never a shape there before, so SQUARE remains its result. The old declaration and its fromString line go, and the comment about fromString deciding unrecognised names moves with the declaration. The later code that prints shape.name() and passes shape to startJob keeps working unchanged.

With the new lines, the first example becomes a square centred on 100,200. The second is refused with invalid-center before any job starts. A player at 30,-40 who runs `start world 512 circle ~64 ~` gets a circle centred on 94,-40. The console running `start world 512 ~10 ~` gets a square at 10,0. The radius checks, the running check and the world lookup all happen before this parsing and are untouched.

Tab completion has to follow the same grammar. Position four still offers the shape names, and now also offers coordinate suggestions for the x axis, since the shape may be skipped. At position five, the axis depends on whether args[3] is a coordinate token. If it is, position five is the z of the pair; if it is a shape, it is the x. Position six is a z only when a shape was given. After a skipped shape it is surplus, so it gets nothing. Suggestions are "~" and the player's own block coordinate on that axis, filtered by the typed prefix. The console gets none, because it has no position worth suggesting. That replaces the old comment saying positions five and six get no suggestions, which would become false.

The documentation also has to follow. The class Javadoc shows `[cx] [cz]` as separately optional. It should show the pair and describe the optional shape, the "~" form and the rejection of a lone coordinate. The file's header comment mentions that tab completion ends with shape names, so it needs a short amendment too. The usage() string does not mention the centre at all, so it can stay.

There are a few edge cases to keep straight. With a shape and no coordinates (four arguments), the player's position is used exactly as today. A negative absolute coordinate such as "-500" parses as an integer, so in position four it is a coordinate. That is intended, since no shape is spelled with a leading minus. A six-argument command with a numeric fourth token, such as `512 1 2 3`, now reads as centre 1,2 and ignores the 3. Before, "1" would have gone to fromString and the centre would have been 2,3, so this case does change meaning. I consider it acceptable because the old reading was never a meaningful command.

Tests should pin down these cases. `start w 512 100 200` gives SQUARE at 100,200. `start w 512 circle 100` gives invalid-center and no startJob call. `start w 512 circle 100 200` is unchanged. "~" and "~-16" resolve against the player's block position, and against 0 for the console. An offset that overflows int gives invalid-center. On the completion side, with args `start w 512 100 ""`, the z suggestion is offered, not the x, and with a shape in place, position six offers z.

@@ -5,7 +5,8 @@
  * job, and then reports the job's details and the loading mode. pause and cancel guard on the
  * module's running flag, status on the active job's own running flag, and resume only requires
  * that an active job exists. Tab completion walks the argument position: actions, then loaded
- * world names, then preset radii, then shape names. The module holds all job state.
+ * world names, then preset radii, then shape names alongside centre coordinates, which may also
+ * follow the radius directly. The module holds all job state.
  */
 package dev.belrirex.performancex.modules.worldpregen.commands;
 
@@ -26,12 +27,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /px pregen start <world> [radius] [shape] [cx] [cz]}
+ * {@code /px pregen start <world> [radius] [shape] [cx cz]}
  * {@code /px pregen pause | resume | cancel | status}.
  *
- * <p>Tab completion suggests world names, common radii and the three
- * shape names. Defaults to the sender's current position when
- * {@code [cx] [cz]} are omitted.</p>
+ * <p>The shape may be left out, in which case the centre pair may follow
+ * the radius directly. Either coordinate may be written as {@code ~} or
+ * {@code ~offset} to be read relative to the sender's own block
+ * position (0 for the console). Defaults to the sender's current position
+ * when the pair is omitted; a single coordinate without its partner is
+ * rejected.</p>
+ *
+ * <p>Tab completion suggests world names, common radii, the three shape
+ * names and, for players, {@code ~} and their own coordinates.</p>
  */
 public final class PregenSubcommand implements Subcommand {
 
@@ -98,6 +105,9 @@
         // a player, such as the console.
         int centerX = 0, centerZ = 0;
         boolean usedWorldBorder = false;
+        // Shape defaults to square; a given name is handed to Shape.fromString, which decides what
+        // an unrecognised name becomes.
+        WorldPregenModule.Shape shape = WorldPregenModule.Shape.SQUARE;
 
         // Radius is in blocks and must lie between 16 and 100000 inclusive; "15" and "100001" get
         // different messages, and a non-numeric value is reported back as typed.
@@ -110,22 +120,36 @@
                 mm.send(sender, "pregen.invalid-radius", ph("value", args[2]));
                 return;
             }
-            // cx and cz sit at indexes 4 and 5, after the shape, so a centre can only be given
-            // together with a shape; with exactly five arguments the fifth is ignored and a
-            // player's own position is used.
-            if (args.length >= 6) {
-                try {
-                    centerX = Integer.parseInt(args[4]);
-                    centerZ = Integer.parseInt(args[5]);
-                } catch (NumberFormatException e) {
+            // The default centre is the player's own position; "~" coordinates are read relative
+            // to it. Block coordinates are floored, so a player standing at x -0.5 gets a centre x
+            // of -1.
+            if (sender instanceof Player p) {
+                centerX = p.getLocation().getBlockX();
+                centerZ = p.getLocation().getBlockZ();
+            }
+            // The shape is optional: a token after the radius that reads as a coordinate starts
+            // the centre pair instead, so "512 100 200" is a square centred on 100,200.
+            int next = 3;
+            if (args.length > next && !isCoordinateToken(args[next])) {
+                shape = WorldPregenModule.Shape.fromString(args[next]);
+                next++;
+            }
+            // Coordinates come in pairs; a lone one is rejected rather than ignored, while
+            // anything after the pair is still ignored.
+            int remaining = args.length - next;
+            if (remaining == 1) {
+                mm.send(sender, "pregen.invalid-center", empty());
+                return;
+            }
+            if (remaining >= 2) {
+                Integer x = parseCoordinate(args[next], centerX);
+                Integer z = parseCoordinate(args[next + 1], centerZ);
+                if (x == null || z == null) {
                     mm.send(sender, "pregen.invalid-center", empty());
                     return;
                 }
-            } else if (sender instanceof Player p) {
-                // Block coordinates are floored, so a player standing at x -0.5 gets a centre x of
-                // -1.
-                centerX = p.getLocation().getBlockX();
-                centerZ = p.getLocation().getBlockZ();
+                centerX = x;
+                centerZ = z;
             }
         } else {
             // No radius given: fall back to the world border if enabled
@@ -145,11 +169,6 @@
             centerZ = border[2];
             usedWorldBorder = true;
         }
-
-        // Shape defaults to square; a given name is handed to Shape.fromString, which decides what
-        // an unrecognised name becomes.
-        WorldPregenModule.Shape shape = WorldPregenModule.Shape.SQUARE;
-        if (args.length >= 4) shape = WorldPregenModule.Shape.fromString(args[3]);
 
         // A null job means the module refused to start, and none of the detail lines follow.
         WorldPregenModule.PregenJob job = module.startJob(world, shape, centerX, centerZ, radius);
@@ -283,8 +302,9 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Positions after the first only complete for start; the other actions take nothing more,
-        // and positions five and six, the centre coordinates, get no suggestions.
+        // Positions after the first only complete for start; the other actions take nothing more.
+        // From position four on, the shape and the centre coordinates share positions because the
+        // shape is optional; coordinate suggestions go to players only.
         List<String> out = new ArrayList<>();
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
@@ -309,6 +329,15 @@
             for (String s : Arrays.asList("square", "circle", "diamond")) {
                 if (s.startsWith(prefix)) out.add(s);
             }
+            // The shape may be skipped, so this position also offers the first coordinate.
+            addCoordinateSuggestions(sender, true, prefix, out);
+        } else if (args.length == 5 && "start".equalsIgnoreCase(args[0])) {
+            // After a coordinate this is the z of the pair; after a shape it is the x.
+            boolean shapeSkipped = isCoordinateToken(args[3]);
+            addCoordinateSuggestions(sender, !shapeSkipped, args[4].toLowerCase(), out);
+        } else if (args.length == 6 && "start".equalsIgnoreCase(args[0])
+                && !isCoordinateToken(args[3])) {
+            addCoordinateSuggestions(sender, false, args[5].toLowerCase(), out);
         }
         return out;
     }
@@ -330,4 +359,46 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Parses a centre coordinate: a plain integer, or "~" / "~offset" relative to {@code base}.
+     * Returns null when the token is malformed or the offset overflows an int.
+     */
+    private static Integer parseCoordinate(String token, int base) {
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+            if (offset.isEmpty()) return base;
+            try {
+                return Math.addExact(base, Integer.parseInt(offset));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A token is taken as a coordinate rather than a shape name when it is relative ("~" prefix,
+     * even if malformed after it) or a plain integer.
+     */
+    private static boolean isCoordinateToken(String token) {
+        return token.startsWith("~") || parseCoordinate(token, 0) != null;
+    }
+
+    /**
+     * Offers "~" and the player's own block coordinate on the requested axis, filtered by prefix.
+     * The console gets nothing, since it has no position to suggest.
+     */
+    private static void addCoordinateSuggestions(CommandSender sender, boolean xAxis, String prefix,
+                                                 List<String> out) {
+        if (!(sender instanceof Player p)) return;
+        int own = xAxis ? p.getLocation().getBlockX() : p.getLocation().getBlockZ();
+        for (String s : Arrays.asList("~", String.valueOf(own))) {
+            if (s.startsWith(prefix)) out.add(s);
+        }
+    }
 }
